The clock checks can print a message that contradicts the clock. Each condition takes its own reading, so a clock set back between two of them can still be reported as moving forward. Nothing that depends on the current time can be tried with known times either, because the checks and the current-time Dates always read the system clock.

Each check should judge a single pair of readings, and it should be possible to supply the time when creating the helper. Without a supplied time, the system clock is used and the three message texts stay the same.

Each clock check stores a start value and then calls System.currentTimeMillis() again inside every condition. The "less than" test sees a second reading and the "equal" test sees a third. The final else is reached whenever the second reading is not below start and the third is not equal to it. That is a weaker statement than "the clock went forward", yet the message printed there claims exactly that.

Take a clock that answers 1000, 1000 and 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With 1000, 1005 and 1000, the present code prints "Time stood still!" after having seen the clock move in both directions. Both answers come from mixing readings, not from any one comparison being wrong.

The remedy is to take one start reading and one later reading, and to derive the message from that pair alone. Below, equal and above then cover every case without overlap. For the sequence 1000, 1000, 995 the check now stops after two readings and prints "Time stood still!", which is true of the pair it looked at. For 1000, 1005 it prints "Ok, time still moving forward", and for 1000, 995 it prints "Time travelling, woo hoo!".

This does shift one ordinary outcome, and I want to be open about it. If the clock answers 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. With a single pair, the same start gives "Time stood still!". Two consecutive reads often fall within one millisecond, so that message is probably already the usual one on a real machine. The narrow case that changes is the one where the tick lands between the second and third reads.

The second half of the problem is that nobody can arrange these sequences. The readings come straight from the static System.currentTimeMillis(), so the travelling branch only runs if the wall clock happens to be set back at the right instant. The Date methods have the same limit: new Date() takes the system time by itself, and a test can only assert that the result is roughly now. Fixing the comparison without making the time controllable would leave the fix itself untestable.

I therefore introduce a small nested interface, TimeSource, with one method that returns epoch millis, and let the class hold one instance of it. The clock checks and the Date methods all read from it. An instance built with a given source behaves consistently throughout, which matters because a test that fixes the time for the checks but still gets real Dates would be confusing.

java.time.Clock would be the standard alternative. I prefer the nested interface because the class works with Date and plain epoch millis, so one long per reading is all it needs, and a scripted sequence is easier to write against a single method than against an abstract class that also wants a zone and an Instant. It also avoids relying on a newer platform API. For the same reason, the default source is an anonymous class and not a lambda, since I have not confirmed the language level of the build.

Another option is a protected method that tests override. It would be shorter, but it would make subclassing part of how the class is used, and a reader of a test would have to know which hook feeds which methods. Passing the source to the constructor states the dependency plainly and lets the field be final.

Declaring a constructor with a parameter has a consequence that is easy to miss: Java stops providing the implicit no-argument one. R17Activity creates the helper with new ScratchUtils() and calls runAllChecks on it, so I declare a public no-argument constructor that passes the system source. That call still compiles and still runs on the real clock. The constructor taking a source refuses null straight away, because otherwise the failure would surface later, at whichever time-dependent method happens to run first.

The six clock checks have identical bodies, and correcting the comparison six times would invite them to drift apart. I keep every public method under its present name and let each call one private method, printClockStep, which takes the two readings. The choice of message sits in describeClockStep, a pure function of the two values. Keeping the reading apart from the wording makes it obvious that no further reading can slip into a condition.

For the Dates, new Date() and new Date(System.currentTimeMillis()) denote the same instant to the millisecond, so the default behaviour is unaffected. With a source fixed at 1000, systemDate() now returns a Date whose getTime() is 1000, where today it returns the present moment whatever the test wants. Each call still builds a fresh Date, which is worth keeping because Date is mutable and a caller may alter the one it receives.

Several comments have to follow the code. The class comment says "Stateless", which is no longer right once an instance holds a time source. It also says that methods with equal bodies give equal results apart from the random ones, which already overlooks the time-dependent ones. The notes on the clock checks speak of three readings and must speak of two. The description of runAllChecks has to say public methods, since the new private helpers are not part of that run.

A source that plays back a script needs to know how many readings to provide, so I document the count: two for a clock check, one for a Date. With six checks and six Date methods, a complete runAllChecks takes eighteen. parseFixedDate is described as parsing a fixed text, so it has no need of the current time and should stay out of this. The random helpers are also unpredictable, but they are a separate question from the clock and I leave them alone.

Tests should capture standard output and pin the three messages for the pairs 1000 then 995, 1000 then 1000, and 1000 then 1005, ideally through every public clock check, so that a later change to one of them is noticed. A scripted source should also confirm that exactly two readings are taken per check. For Dates, a fixed source should yield that exact value from all six methods, in distinct objects. Lastly, the no-argument constructor deserves a simple run to the end of runAllChecks, and a null source should raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers for fixed BigDecimal arithmetic, random ints, parsing one fixed date-time
- * text, current-time Dates, printed clock checks, always-throwing methods, empty loops and an int
- * product of 10 through 29, plus runAllChecks. runAllChecks calls every other method once in
- * declaration order and discards the results. It catches the RuntimeException from each throwing
- * method so that the run reaches the end. Methods with equal bodies give equal results, apart from
- * the random ones.
+ * Helpers for fixed BigDecimal arithmetic, random ints, parsing one fixed date-time text,
+ * current-time Dates, printed clock checks, always-throwing methods, empty loops and an int
+ * product of 10 through 29, plus runAllChecks. The only state is the time source that the Dates
+ * and the clock checks read; it is the system clock unless another one is passed in. runAllChecks
+ * calls every other public method once in declaration order and discards the results. It catches
+ * the RuntimeException from each throwing method so that the run reaches the end. Methods with
+ * equal bodies give equal results, apart from the random ones and those that read the time source.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,45 @@
 import java.util.Date;
 
 public class ScratchUtils {
+    /**
+     * Supplies the current time to the Date methods and the clock checks. A Date method takes one
+     * reading and a clock check takes two, so a full runAllChecks takes eighteen.
+     */
+    public interface TimeSource {
+        /**
+         * The current time in epoch millis; a later reading may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    /** The wall clock of the system, which can be set back while the program runs. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ScratchUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source, for example a fixed or scripted one. A null source is
+     * refused here, not at the first method that needs the time.
+     */
+    public ScratchUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The cast truncates a value in [1, 100001), so the result is 1 to 100000; for example 0.5
      * gives 50001.
@@ -33,31 +73,17 @@
         }
     }
     /**
-     * The clock is read again for each condition, so the equality test uses a third reading; the
-     * first message appears only if the wall clock is set back between reads.
+     * Takes two readings of the time source and prints which way the time went between them; the
+     * travelling message appears only if the second reading is lower than the first.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading test as checkTimeOrder.
+        printClockStep();
+    }
+    /**
+     * Same two-reading test as checkTimeOrder.
      */
     public void checkTimeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * BigDecimal(double) keeps the literals' binary error, which setScale(2, HALF_EVEN) rounds
@@ -100,23 +126,16 @@
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Same three-reading test as checkTimeOrder.
+     * Same two-reading test as checkTimeOrder.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A new Date of the current instant, stored as epoch millis with no zone.
+        printClockStep();
+    }
+    /**
+     * A new Date of the time source's current instant, stored as epoch millis with no zone.
      */
     public Date systemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Same as ratioGamma: 0.11.
@@ -148,7 +167,7 @@
      * Current instant, as in systemDate.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Same as subtractAmounts: -300.22.
@@ -183,48 +202,34 @@
         return time;
     }
     /**
-     * Same three-reading test as checkTimeOrder.
+     * Same two-reading test as checkTimeOrder.
      */
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Current instant, as in systemDate.
      */
     public Date currentTimestamp() {
-        return new Date();
-    }
-    /**
-     * Same three-reading test as checkTimeOrder.
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * Same two-reading test as checkTimeOrder.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Current instant, as in systemDate.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Current instant, as in systemDate.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Same as subtractAmounts: -300.22.
@@ -251,23 +256,16 @@
         return (int) (Math.random() * 100000 + 1);
     }
     /**
-     * Same three-reading test as checkTimeOrder.
+     * Same two-reading test as checkTimeOrder.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Current instant, as in systemDate.
      */
     public Date utcDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Same range as randomNumber.
@@ -401,7 +399,29 @@
         return product;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * The body of every clock check. Both readings are taken before anything is compared, so the
+     * message always describes this one pair.
+     */
+    private void printClockStep() {
+        long start = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+    /**
+     * The message for a step from start to later; for example 1000 then 995 is time travelling.
+     */
+    private static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Every return value is dropped; only side effects remain, such as printed clock messages
         // and stack traces.
